The door-selection screen repeats the same logic in several places. The path back to the main menu, which sets the scene and then decides whether to show an interstitial, exists twice: once for the on-screen Back button and once for the device back key. Sooner or later the two will drift apart. The six doors are drawn with six hand-written calls even though doors are already handled by index everywhere else. The lock popup picks its lamp requirement through a chain of five nearly identical branches, and both popups draw their plate the same way. The screen should look and behave exactly as it does now, but each of these should be written once.

The Draw method of MainDoor does three kinds of work. It draws the row of doors shifted by the scroll offset x. It polls input while no popup is open. It draws whichever popup is open. Several parts of this are written out once per case instead of once in total. That is the real weakness here: every one of these copies has to be kept in step by hand.

The clearest case is leaving the screen. When Back.procTouth() is true, Draw calls getSceneSetter().setScene(new Main(mContext)). It then checks HungryPenguinActivity.firstLaunchAppActivated and AdvtModuleParameters.needToShowAds before calling showInterstitial(). The run() method inside onBackPressed repeats those same four statements. If someone later changes the ad rule in one place only, the Back button and the device key will act differently. I will move the four statements into one private returnToMain method and call it from both places. The Runnable stays: onBackPressed still posts to the UI thread and Draw still calls directly, so each path keeps the thread it runs on today. Only the body they run is shared. The order of setting the scene and then checking for the ad does not change.

The doors are drawn with six separate Door[i].Draw calls, each with its own literal position. Only one offset differs: Door[1] sits at 79 while the others sit at 81. The input loop right below already walks Door by index up to N_ROOM, so the drawing should do the same. I will add two small static tables for the door positions, DOOR_X with 0, 330, 610, 895, 1180, 1455 and DOOR_Y with 81, 79, 81, 81, 81, 81. Then one loop draws Door[i] at DOOR_X[i]+x, DOOR_Y[i]. A loop up to N_ROOM is safe. The constructor allocates Door with N_ROOM slots and fills indices 0 to 5, and the input loop already dereferences every slot below N_ROOM. So N_ROOM must in practice be 6, or the screen would already fail. As an example, with x at -200, Door[3] is drawn today at 895 + (-200) = 695, 81. The loop computes DOOR_X[3] + x = 695 and DOOR_Y[3] = 81, the same place. Door7 and the coming-soon sign use a different class and sizes, so they stay as separate calls.

I also considered making the constructor table-driven, since the six ButtonDoor constructions only differ in numbers. Those arguments vary in every position but one, though, and a table of seven-field rows would be no easier to read than the calls themselves. I am leaving the constructor alone.

In Lock, five if statements map room 2 to N_LAMP_ROOM_1, room 3 to N_LAMP_ROOM_2, and so on up to room 6 and N_LAMP_ROOM_5. That is the requirement for room r found at position r - 2. I will replace the chain with a local array of the five constants and one guarded lookup: room >= 2 && room - 2 < lamps.length. That bound covers exactly rooms 2 through 6, the same set the chain covered. Room 1, and the initial value 0, still draw no lamp count. Building the array inside Lock, instead of as a field, means it always reads the current values. Those names are probably compile-time constants in the base class. If they ever became values that are set or changed after construction, a cached copy would go stale, and a five-element local array each frame costs nothing worth counting. The drawText call at x = 680 with room - 1 is kept as it is, so the comment above it only needs to name the array instead of the constants.

Take room 4 as an example. Today the room == 4 branch draws N_LAMP_ROOM_3 at 275, 231, and then 3 at 680, 231. After the change, lamps[4 - 2] is lamps[2], which is N_LAMP_ROOM_3, drawn at the same place, followed by the same 3. For room 1 neither version draws a lamp count, and both draw 0 at 680 through drawText's zero branch.

Both popups start the same way. They bind TEX_POPUP_PLATE, draw Popup at 134, 45, bind a message texture from popupTex and draw a message object at y = 110. Only the texture index, the object and its x differ: TEX_POPUP_LOCK_TEXT with PLock at 270, and TEX_POPUP_COMINGSOON with PComingSoon at 240. A drawPopupPlate helper taking those three values removes the copy. The message parameter is typed with the game's own Object class, the same type as the fields passed in. I am not pulling out the Ok handling. Its y differs between the popups (350 and 380), and Lock draws the digits between the message and the button. A helper there would save a line at most and hide the draw order. The draw order inside each popup stays exactly as before: plate, message, digits in Lock, then Ok.

The public members other code depends on do not change. These are showPopup, showPopup2, room, Lock, Lock2, Draw and onBackPressed, and the door-screen tests assert on the popup flags and on room. The new helpers are private. The rule that one locked door raising the popup skips later doors for that frame lives in the input loop, which I am not touching, so room still keeps the first locked door's number.

A test should pin down that pressing a locked door still opens the lock popup with the right room, and that the device back key closes the lock popup first, then the coming-soon popup. With no popup open, it should land on Main. If the test harness can observe drawn textures, one more check is worth having: the lamp digit for rooms 2 and 6, the ends of the lookup range, should appear and no lamp digit should appear for room 1. That shows the new bound matches the old branches exactly.

@@ -43,6 +43,11 @@
 	private Button Door7;
 	private Button Back;
 	private Button Ok;
+	/**
+	 * Draw position of each door before the scroll offset x is added, in room order.
+	 */
+	private static final float[] DOOR_X = {0, 330, 610, 895, 1180, 1455};
+	private static final float[] DOOR_Y = {81, 79, 81, 81, 81, 81};
 	
 	public MainDoor(Activity context) {
 		super(context);
@@ -84,12 +89,8 @@
 		gl.glBindTexture(GL10.GL_TEXTURE_2D, bgMainTex[TEX_BG_MAINDOOR]);
 		bgMain.Draw(gl, 0, 0);
 		Back.Draw(gl, 30, 20);
-		Door[0].Draw(gl, 0+x, 81);
-		Door[1].Draw(gl, 330+x, 79);
-		Door[2].Draw(gl, 610+x, 81);
-		Door[3].Draw(gl, 895+x, 81);
-		Door[4].Draw(gl, 1180+x, 81);
-		Door[5].Draw(gl, 1455+x, 81);
+		for(int i = 0; i < N_ROOM; i ++)
+			Door[i].Draw(gl, DOOR_X[i]+x, DOOR_Y[i]);
 		Door7.Draw(gl, 1745+x, 180);
 		gl.glBindTexture(GL10.GL_TEXTURE_2D, maindoorTex[TEX_MAINDOOR_COMINGSOON]);
 		TableCS.Draw(gl, 1815+x, 235);
@@ -98,12 +99,7 @@
 		{
 			procTouth();
 			if(Back.procTouth() == true)
-			{
-				getSceneSetter().setScene(new Main(mContext));
-				if(HungryPenguinActivity.firstLaunchAppActivated)
-					if(AdvtModuleParameters.needToShowAds)
-						HungryPenguinActivity.cb.showInterstitial();
-			}
+				returnToMain();
 			for(int i = 0; i < N_ROOM; i ++)
 			{
 				// The showPopup check means that once one locked door raises the popup, later
@@ -130,33 +126,35 @@
 			Lock2(gl);
 	}
 	
-	public void Lock(GL10 gl) {
+	// Leaves for Main and shows an interstitial when ads are due; shared by the Back button and
+	// the device key.
+	private void returnToMain() {
+		getSceneSetter().setScene(new Main(mContext));
+		if(HungryPenguinActivity.firstLaunchAppActivated)
+			if(AdvtModuleParameters.needToShowAds)
+				HungryPenguinActivity.cb.showInterstitial();
+	}
+	// Draws the popup plate and its message texture at messageX, 110.
+	private void drawPopupPlate(GL10 gl, int messageTex, Object message, float messageX) {
 		gl.glBindTexture(GL10.GL_TEXTURE_2D, popupTex[TEX_POPUP_PLATE]);
 		Popup.Draw(gl, 134, 45);
-		gl.glBindTexture(GL10.GL_TEXTURE_2D, popupTex[TEX_POPUP_LOCK_TEXT]);
-		PLock.Draw(gl, 270, 110);
-		// Room 1 has no lamp count drawn; for rooms 2 to 6, the matching N_LAMP_ROOM constant is
-		// printed, and room - 1 is printed at x = 680.
-		if(room == 2)
-			drawText(gl, 275, 231, N_LAMP_ROOM_1);
-		if(room == 3)
-			drawText(gl, 275, 231, N_LAMP_ROOM_2);
-		if(room == 4)
-			drawText(gl, 275, 231, N_LAMP_ROOM_3);
-		if(room == 5)
-			drawText(gl, 275, 231, N_LAMP_ROOM_4);
-		if(room == 6)
-			drawText(gl, 275, 231, N_LAMP_ROOM_5);
+		gl.glBindTexture(GL10.GL_TEXTURE_2D, popupTex[messageTex]);
+		message.Draw(gl, messageX, 110);
+	}
+	public void Lock(GL10 gl) {
+		drawPopupPlate(gl, TEX_POPUP_LOCK_TEXT, PLock, 270);
+		// Room 1 has no lamp count drawn; for rooms 2 to 6, lamps[room - 2] is printed, and
+		// room - 1 is printed at x = 680.
+		int[] lamps = {N_LAMP_ROOM_1, N_LAMP_ROOM_2, N_LAMP_ROOM_3, N_LAMP_ROOM_4, N_LAMP_ROOM_5};
+		if(room >= 2 && room - 2 < lamps.length)
+			drawText(gl, 275, 231, lamps[room - 2]);
 		drawText(gl, 680, 231, room - 1);
 		Ok.Draw(gl, 430, 350);
 		if(Ok.procTouth() == true)
 			showPopup = false;
 	}
 	public void Lock2(GL10 gl) {
-		gl.glBindTexture(GL10.GL_TEXTURE_2D, popupTex[TEX_POPUP_PLATE]);
-		Popup.Draw(gl, 134, 45);
-		gl.glBindTexture(GL10.GL_TEXTURE_2D, popupTex[TEX_POPUP_COMINGSOON]);
-		PComingSoon.Draw(gl, 240, 110);
+		drawPopupPlate(gl, TEX_POPUP_COMINGSOON, PComingSoon, 240);
 		Ok.Draw(gl, 430, 380);
 		if(Ok.procTouth() == true)
 			showPopup2 = false;
@@ -232,10 +230,7 @@
 			 {
 			     public void run()
 			     {
-			    	 getSceneSetter().setScene(new Main(mContext));
-			    	 if(HungryPenguinActivity.firstLaunchAppActivated)
-			    		 if(AdvtModuleParameters.needToShowAds)
-			    			 HungryPenguinActivity.cb.showInterstitial();
+			    	 returnToMain();
 			     }
 			 });
 		}
